The workbench ore feature only ever generates in the one level it is hard-wired to, `Level.f_46428_`. The only way to have it appear in another dimension, such as one added by a companion mod or a modpack, is to edit this class.

Other code should be able to opt further dimensions in at setup time. The existing level must stay allowed by default. The opt-ins should still hold if the feature instance is rebuilt, and it should be easy to ask which dimensions have been added. Nothing should change for worlds that never opt anything in.

Right now the class builds its whitelist in the constructor as `Set.of(Level.f_46428_)` and stores it in the private final field `generate_dimensions`. `m_142674_` reads the current level's key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. `Set.of` is immutable and the field is private. So nothing outside the class can widen the whitelist, and the only dimension that ever gets past the check is `Level.f_46428_`.

The gap is that the allowed dimensions are a compile-time constant. A maintainer who wants the workbench in a second dimension has to change the constructor, and so does anyone building on the mod. A small opt-in API removes that need and leaves the default exactly as it is.

I first thought of storing the extra dimensions on the instance, either by making `generate_dimensions` mutable or by adding a constructor parameter. The static fields argue against that. `FEATURE` is overwritten with a fresh `WorkbenchFeature` every time `feature()` runs, and the field's own comment says so. Any opt-in recorded on one instance would silently vanish when the next one is built. So the added dimensions live in a static set, and the instance check consults both its own `generate_dimensions` and that static set.

A constructor parameter would also be awkward for a second reason. The registry creates the feature through `WorkbenchFeature::feature`, so callers never get to pass arguments to the constructor. I keep `generate_dimensions` and the no-argument constructor untouched. That way the built-in dimension cannot be removed by mistake, and registration keeps working unchanged.

The static set has to be safe to read from several threads, because chunk generation runs on worker threads while `m_142674_` is being called. `ConcurrentHashMap.newKeySet()` gives that without any locking in the hot path. It also rejects null keys with an exception rather than storing them, which is the behaviour I want for a nonsensical argument.

The public surface is a static `addDimension(ResourceKey<Level>)`. It returns whether the key was newly added, which is simply the set's `add` result. Beside it sits `extraDimensions()`, which returns an unmodifiable view so callers can inspect but not clear the set. An instance method `generatesIn(ResourceKey<Level>)` combines both sources, and `m_142674_` calls it instead of testing `generate_dimensions` directly. The header comment and the comment above the check both say the block is placed only in `Level.f_46428_`. Both become false with this change, so they have to describe the opt-in as well.

Some examples. For a generation call in `Level.f_46428_`, the old code finds the key in `generate_dimensions` and delegates to `super.m_142674_`. The new code finds it through `generatesIn` and does the same. Take some other dimension key `k`: the old code returns false. The new code also returns false until `addDimension(k)` has been called, and after that it delegates to `OreFeature`, which places up to the configured size of 16 using the same target test and state. Calling `addDimension(k)` a second time returns false and changes nothing. Calling `addDimension(Level.f_46428_)` returns true the first time but has no effect on placement, since that key already passes.

There is one limit I need to state honestly. This only lifts the feature's own refusal. The placed feature still ends with `BiomeFilter`, and the feature must probably be attached to the biomes of the added dimension elsewhere before `m_142674_` is ever invoked there. That attachment still has to be checked. I do not touch the placement list, the count of 10 or the 0 to 100 height range.

A test should pin down several things. A fresh class allows `Level.f_46428_` and rejects an arbitrary other key. After `addDimension` that key is accepted by `generatesIn`. The key stays accepted on a new instance created by calling `feature()` again. The set returned by `extraDimensions()` throws on modification. Because the set is static, tests should use distinct keys so they do not leak into one another.

@@ -1,14 +1,17 @@
 /*
  * Sets up an OreFeature that replaces blocks matching Blocks.f_50091_ with the WORKBENCH block,
- * only in the level keyed Level.f_46428_. feature() constructs the instance, then registers a
+ * in the level keyed Level.f_46428_ and in any dimension that other code has opted in through
+ * addDimension(). feature() constructs the instance, then registers a
  * configured feature around it, then registers a placed feature around that, and exposes all three
  * as statics. During generation, m_142674_ checks the current level's key against the allowed set
  * before letting OreFeature place anything.
  */
 package net.mcreator.trm.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.trm.init.TrmModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions besides Level.f_46428_ that other code has opted in to. Kept static so the opt-ins
+	 * survive feature() creating a new instance, and concurrent because generation runs on several
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets WORKBENCH generate in the given dimension as well. Should be called during mod setup,
+	 * before chunks of that dimension are generated. Returns false if the dimension had already
+	 * been added this way.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension(); Level.f_46428_ is always
+	 * allowed and is not listed here unless it was added explicitly.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new WorkbenchFeature();
 		// Blocks matching Blocks.f_50091_ are the only target, WORKBENCH's m_49966_ state is what
@@ -63,12 +90,16 @@
 		this.generate_dimensions = Set.of(Level.f_46428_);
 	}
 
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When the dimension check fails, the method returns false, so WORKBENCH is never placed
-		// outside Level.f_46428_.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// outside Level.f_46428_ and the dimensions added through addDimension().
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
